When something goes wrong on the network video screen, the user is told nothing. If the player reports an error, the error listener just returns false. If the comment request fails, the pager is built silently with an empty list. If the activity opens without a video address, the player is handed a null path and started anyway. In each case the user sees a blank or frozen screen with no hint of the cause.

Each of these failures should show a short, readable message. Where the player's error codes allow it, the message should say whether the cause is the network, the format or the playback service. A missing address should not start the player at all.

Three things fail silently today. The first is the `onErrorListener`, whose `onError` contains only `return false`. Playback errors from the player get no handling of our own. The stream may time out, the format may be unsupported, or the service may die. In every case the video area simply stops changing.

The second is in `getCommentData`. The `onField` callback only calls `setFragment()`. A failed request looks exactly like a video with no comments. The comments tab opens empty and gives no sign that loading went wrong.

The third is `onServiceConnected`. It goes straight into `binder.init`, `binder.setVideoPath(videoUrl)`, `initVideo` and `start`. The `videoUrl` field is filled only when the intent has extras, and `bd.getString("videoUrl")` can itself return null. So the player can be asked to open a null or empty path. That probably fails inside the player, or later through the error listener, and the user again gets nothing readable.

I want one place that puts a message on screen, and each failure should go through it. A Toast is the lightest thing that fits. It needs no layout change and nothing from `BaseActivity` whose API I would first have to check. Two details matter for the helper. Player callbacks are not guaranteed to run on the main thread, so it posts through `runOnUiThread`. A callback can also arrive while the activity is closing; the `onPrepared` listener already guards against the controller being null after `onDestroy`. So the helper skips the toast once `isFinishing()` is true, and it gives the toast the application context so the toast holds no reference to the activity.

For playback errors, a raw pair of numbers is not much use to a teacher watching a lecture. `IMediaPlayer` already defines named codes. I map `MEDIA_ERROR_IO` and `MEDIA_ERROR_TIMED_OUT` in `extra` to a network message, and `MEDIA_ERROR_UNSUPPORTED` and `MEDIA_ERROR_MALFORMED` to a format message. `MEDIA_ERROR_SERVER_DIED` in `what` gets a message asking the user to reopen the screen. Anything else falls back to a general failure text that carries both codes, so the details are not lost. These are interface constants, so they work as switch labels.

Take what = 1 and extra = -1004 (`MEDIA_ERROR_IO`). Today nothing is shown. With the new code the user sees "网络异常，视频加载失败". Take what = 1 and extra = -38, which matches no case. The user sees "视频播放失败（1,-38）". In both cases `onError` still returns false. I keep that deliberately, because the existing comment relies on the player continuing with its default error handling. That handling probably leads to the completion callback, which already stops the controller. If I stopped the controller inside `onError` as well, it could be stopped twice, so I leave stopping to the existing path.

For a missing address I check `TextUtils.isEmpty(videoUrl)` at the top of `onServiceConnected`. If it is empty, I show "视频地址无效，无法播放" and return before `binder` is assigned. That choice is what keeps the rest of the activity safe. `onPause` and `onDestroy` both skip the binder when it is null, so a binder that was never initialised is never paused or released. `unbindService` in `onDestroy` still runs unconditionally, which is correct because the bind itself succeeded. The comment on the `binder` field, that it is set only in `onServiceConnected` and checked for null everywhere else, stays true. The comment in `onPause` says the binder is null only until the service connects, so I extend it to cover the missing-address case.

Take an intent without extras. Today the binder is initialised with a null path and started. With the new code the binder stays null, `mVideoView` never gets a binder or controller, and a toast explains why. The comments tab is still built through the unchanged `getCommentData` path.

For comment loading, `onField` shows "评论加载失败，请稍后重试" and then calls `setFragment()` exactly as before. The pager is still always built, and the comment in `onSuccess` saying so remains accurate. I leave `onSuccess` itself alone. An empty list there is a legitimate outcome, not an error.

Outside the message helper and the new check, nothing changes for callers. No public or protected member is renamed. `NetVideoPlayer1Activity` extends this class and still inherits the same `connection` field. The test helpers that read pages and wait for tab text are unaffected, because the titles and fragments are built the same way. A test should launch the activity without a `videoUrl` extra and assert that the binder stays null and the invalid-address toast appears. It should also drive `onErrorListener` with `MEDIA_ERROR_IO`, `MEDIA_ERROR_UNSUPPORTED` and an unmapped code, checking each message and that the listener still returns false. Finally, a failing comment request should produce the load-failure toast while the comments tab still appears.

@@ -23,11 +23,13 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -191,6 +193,7 @@
 
             @Override
             public void onField() {
+                showError("评论加载失败，请稍后重试");
                 setFragment();
             }
         });
@@ -257,8 +260,8 @@
 
     @Override protected void onPause() {
         super.onPause();
-        // Binder is null until the service connects, so a pause that early only pauses the
-        // controller.
+        // Binder is null until the service connects, and stays null when there is no video
+        // address, so a pause in either case only pauses the controller.
         if (binder != null) binder.pause();
         if (videoMediaControner != null)  videoMediaControner.pause();
     }
@@ -300,6 +303,39 @@
     }
 
     /**
+     * Tells the user why playback or loading failed. Player callbacks may arrive off the main
+     * thread or while the activity is closing, so the toast is posted to the UI thread and
+     * skipped once the activity is finishing.
+     */
+    private void showError(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override public void run() {
+                if (isFinishing()) return;
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Turns the player's error codes into a message the user can act on; unknown codes keep
+     * both numbers in the text.
+     */
+    private String playbackErrorMessage(int what, int extra) {
+        switch (extra) {
+            case IMediaPlayer.MEDIA_ERROR_IO:
+            case IMediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "网络异常，视频加载失败";
+            case IMediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+            case IMediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "视频格式不支持，无法播放";
+        }
+        if (what == IMediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+            return "播放服务异常，请重新进入";
+        }
+        return "视频播放失败（" + what + "," + extra + "）";
+    }
+
+    /**
      * Runs once the player is ready; it gives the controller the player, view_frame as the surface
      * and titleBar as the view it hides, then init and enable it.
      */
@@ -321,8 +357,9 @@
     private IMediaPlayer.OnErrorListener onErrorListener =
             new IMediaPlayer.OnErrorListener() {
         public boolean onError(IMediaPlayer mp, int what, int extra) {
-            // Returning false reports the error as unhandled, so the player goes on to its default
-            // error handling.
+            // The user is told what went wrong; returning false still reports the error as
+            // unhandled, so the player goes on to its default error handling.
+            showError(playbackErrorMessage(what, extra));
             return false;
         }
     };
@@ -349,6 +386,12 @@
         }
 
         public void onServiceConnected(ComponentName name, IBinder service) {
+            // Without a video address there is nothing to play; binder stays null so the
+            // lifecycle methods skip it, and the user is told why the screen stays empty.
+            if (TextUtils.isEmpty(videoUrl)) {
+                showError("视频地址无效，无法播放");
+                return;
+            }
             binder = (MediaPlayerService.PlayerBinder) service;
 
             // The binder is set up in this order: init with the app context, set the path,
